A coaching message row cannot be reliably reused for another message. Each way of filling the title only turns its own views on and never hides the others. A row that showed a sender message and is then filled with a tip shows both the old title and the advice header. A report without start or end dates keeps the previous message's date interval on screen. Filling a row also takes four calls that must come in the right order. One call should fill a row from a type and a message, and refilling a row should leave nothing from earlier content.

The row has two ways to show a title. There is a single HTML title in textViewTitle, and there is a two-line advice header made of textViewTitleAdvice and textViewSubtitleAdvice. setTitle(CoachingMessage) picks one of them from coachingType. The TIPS branch sets the theme's title resource and the message title, then makes both advice views visible. The REPORT_AND_ADVICE branch does the same, except the header text depends on the WEEKLY theme and the subtitle is a dd/MM interval. Every other type builds an HTML title and makes textViewTitle visible. No branch hides anything. Each one only sets its own views to VISIBLE.

That works when a row is inflated once and filled once. It fails when the same row is filled again with a message of a different type. Take a row first filled with a plain message whose sender first name is F, whose last name is empty, and whose text is hello. buildTitle produces the string with a strong tag around "F : " followed by hello, and textViewTitle becomes visible with that text. If the same row is then filled as a TIPS message, the present code sets the advice title and subtitle and makes them visible, but textViewTitle stays visible and still reads F : hello. The row now shows two headers, and one of them belongs to a different message.

The REPORT_AND_ADVICE branch has the same problem in a smaller form, and the existing comment admits it. When either getStartDate or getEndDate is null, the subtitle keeps its previous text but is still made visible. Suppose a row first showed a report whose interval rendered as a dd/MM range. If it is refilled with a report that has a null start date, it keeps showing the old range under the new header. That date is wrong for the new message, and nothing on screen shows that it is stale.

The string overload setTitle(String) is the plain-title path used by the XML attribute and by anyone setting a free title. It has the opposite gap. It shows textViewTitle but leaves any advice header from an earlier coaching message visible.

Filling a row also depends on call order. The coachingType field must be set before setTitle(CoachingMessage) dereferences it, and both the field comment and the class comment warn about this. The detail activity shows the full sequence that every caller has to repeat: setCoachingType, setCoachingTheme with the message's theme, setTitle with the message, and setNew with the negation of getRead. Forgetting the first call throws. Forgetting the theme call leaves the wrong icon. These four steps belong together, and the view is the right place to hold them.

My plan is to give each layout a single owner of visibility. setTitle(CoachingMessage) keeps its dispatch on coachingType.getType(), still compared by value as the existing comment describes. Each branch body moves into its own private method: showTipsTitle, showReportTitle and showMessageTitle. Each method first clears the layout it does not use, then fills its own. Two small helpers do the clearing. hideMessageTitle empties textViewTitle and sets it to GONE. hideAdviceTitle empties and hides both advice views. I use GONE rather than INVISIBLE because the new badge already uses GONE to give back its space, and a hidden header should not leave a gap in the row.

I considered a single reset that wipes all three text views at the top of setTitle(CoachingMessage) and then lets the branches turn views back on. It would work. However, it would briefly hide a view that the same branch then shows again, and it would not help setTitle(String), which has no dispatch of its own. Per-layout helpers also read more clearly at the call site. The TIPS and report paths say they hide the message title, and the message path says it hides the advice header. That covers both directions of switching.

For the report branch, the text rule stays the same, but the missing-date case changes. When both dates are present, the subtitle gets the formatted interval and becomes visible, as it does today. When either date is null, the subtitle is cleared and set to GONE instead of keeping stale text. This changes what a caller sees. A report without dates now shows only its header line, not an empty or leftover second line. The task asks for this, and I rewrite the comment above that check so it describes the new behaviour.

setTitle(String) gains a call to hideAdviceTitle before it shows the plain title. Capitalisation and HTML parsing stay as they are. It also runs during attribute parsing in onGetAttribute. There the advice views are probably still empty and hidden by the layout, since the coaching code always sets them to VISIBLE explicitly. Hiding them again at inflation should therefore change nothing on screen, but this still has to be checked against the layout file. setTitle(int) keeps its documented behaviour of leaving visibility alone. Its comment stays true, and I do not extend it, because a resource title is a separate, simpler path.

For the ordering problem, I add a public bind(DKCoachingType, CoachingMessage). It calls setCoachingType, setCoachingTheme with the message's theme, setTitle with the message, and setNew with !getRead(), in exactly the order the detail activity uses today. The name matters because callers will use it. The existing setters stay public and unchanged, so the activity's four-line sequence still compiles and gives the same result. isNew, which the fragment test checks, still returns what setNew stored. bind does not touch the description. No coaching path sets it today, and inventing a source for it would go beyond the task.

Because bind always sets the type before the title, the null dereference of coachingType cannot happen through it. setTitle(CoachingMessage) itself still requires the type. I keep that requirement and do not add a silent fallback, because guessing a layout for an unknown type would hide a caller bug. The comments on the field and in the class header are updated to name bind as the simple way to fill a row and to say that refilling leaves nothing behind.

One edge case to watch is a message that is read on first fill and unread on second. setNew already handles both directions with VISIBLE and GONE, so bind needs nothing extra there. Another is the theme icon. setCoachingTheme passes getIconResId through setDrawable, which ignores a zero id. A theme without an icon would therefore keep the previous row's icon. That is existing behaviour of setDrawable, and it is probably not reachable for real themes, so I leave it.

A test should build one CoachingMessageView and bind it three times. The first bind is a plain message from sender F with message hello. The test then checks that textViewTitle is visible and both advice views are gone. The second bind is a TIPS message. The test checks that textViewTitle is now gone with empty text and both advice views are visible. The third bind is a REPORT_AND_ADVICE message with a null start date. The test checks that the advice title is visible and the subtitle is gone and empty, not holding the previous tip's title. A further case should call setTitle(String) after a TIPS bind and confirm that the advice header disappears. One more should confirm that bind with an unread message leaves isNew true, matching what the existing fragment test expects from the four-call sequence.

@@ -3,8 +3,11 @@
  * advice header, filled from XML attributes or from a coaching message. setTitle(CoachingMessage)
  * branches on the coaching type. Tips and report-and-advice messages fill the advice title and
  * subtitle, and any other type shows an HTML title with an optional bold sender prefix.
+ * Whichever layout is chosen, the other one is cleared and hidden, so a row can be filled again
+ * with a message of another type without keeping earlier content.
  * setCoachingType must therefore be called before that overload, and setCoachingTheme also picks
- * the icon for the theme.
+ * the icon for the theme. bind(DKCoachingType, CoachingMessage) does all of this, plus the new
+ * badge, in the right order.
  */
 package com.melnebex.view.common.view;
 
@@ -41,7 +44,7 @@
     private DKCoachingTheme coachingTheme;
     /**
      * Must be set before setTitle(CoachingMessage), which dereferences it to choose the title
-     * layout.
+     * layout. bind(DKCoachingType, CoachingMessage) sets it first.
      */
     private DKCoachingType coachingType;
 
@@ -113,7 +116,9 @@
     public void setTitle(String title) {
         // Requires a non-empty title. The first character is upper-cased, then the string is
         // parsed as HTML, so markup such as strong tags is rendered rather than shown.
+        // A free title replaces any advice header left by an earlier coaching message.
         title = title.substring(0, 1).toUpperCase() + title.substring(1);
+        hideAdviceTitle();
         textViewTitle.setVisibility(View.VISIBLE);
         textViewTitle.setText(Html.fromHtml(title));
     }
@@ -122,31 +127,62 @@
 
         // Types are compared by their getType value rather than by enum identity.
         if (coachingType.getType() == DKCoachingType.TIPS.getType()) {
+            showTipsTitle(coachingMessage);
+        } else if (coachingType.getType() == DKCoachingType.REPORT_AND_ADVICE.getType()) {
+            showReportTitle(coachingMessage);
+        } else {
+            showMessageTitle(coachingMessage);
+        }
+    }
+
+    private void showTipsTitle(CoachingMessage coachingMessage) {
+        hideMessageTitle();
+        textViewTitleAdvice.setText(DKCoachingExtensionsKt.getTitleResId(coachingMessage.getTheme()));
+        textViewTitleAdvice.setVisibility(View.VISIBLE);
+        textViewSubtitleAdvice.setText(coachingMessage.getTitle());
+        textViewSubtitleAdvice.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportTitle(CoachingMessage coachingMessage) {
+        hideMessageTitle();
+        if (coachingMessage.getTheme() == DKCoachingTheme.WEEKLY) {
+            textViewTitleAdvice.setText(CoachingUtils.computeCoachingMessageTitle(textViewTitleAdvice.getContext(), coachingMessage));
+        } else {
             textViewTitleAdvice.setText(DKCoachingExtensionsKt.getTitleResId(coachingMessage.getTheme()));
-            textViewTitleAdvice.setVisibility(View.VISIBLE);
-            textViewSubtitleAdvice.setText(coachingMessage.getTitle());
-            textViewSubtitleAdvice.setVisibility(View.VISIBLE);
-        } else if (coachingType.getType() == DKCoachingType.REPORT_AND_ADVICE.getType()) {
-            if (coachingMessage.getTheme() == DKCoachingTheme.WEEKLY) {
-                textViewTitleAdvice.setText(CoachingUtils.computeCoachingMessageTitle(textViewTitleAdvice.getContext(), coachingMessage));
-            } else {
-                textViewTitleAdvice.setText(DKCoachingExtensionsKt.getTitleResId(coachingMessage.getTheme()));
-            }
-            textViewTitleAdvice.setVisibility(View.VISIBLE);
-            // Both dates are needed for the dd/MM interval; otherwise the subtitle keeps its
-            // previous text but is still made visible.
-            if (coachingMessage.getStartDate() != null && coachingMessage.getEndDate() != null) {
-                textViewSubtitleAdvice.setText(DateUtils.getDateIntervalFormatted(coachingMessage.getStartDate(), coachingMessage.getEndDate(), "dd/MM"));
-            }
+        }
+        textViewTitleAdvice.setVisibility(View.VISIBLE);
+        // Both dates are needed for the dd/MM interval; otherwise the subtitle is cleared and
+        // hidden so that an earlier message's interval does not stay on screen.
+        if (coachingMessage.getStartDate() != null && coachingMessage.getEndDate() != null) {
+            textViewSubtitleAdvice.setText(DateUtils.getDateIntervalFormatted(coachingMessage.getStartDate(), coachingMessage.getEndDate(), "dd/MM"));
             textViewSubtitleAdvice.setVisibility(View.VISIBLE);
         } else {
-            String htmlTitle = buildTitle(coachingMessage);
-            // With a sender prefix the first character is '<', which upper-casing leaves
-            // unchanged, so only a bare message gets a capital.
-            String title = htmlTitle.substring(0, 1).toUpperCase() + htmlTitle.substring(1);
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setText(Html.fromHtml(title));
-        }
+            textViewSubtitleAdvice.setText(null);
+            textViewSubtitleAdvice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessageTitle(CoachingMessage coachingMessage) {
+        hideAdviceTitle();
+        String htmlTitle = buildTitle(coachingMessage);
+        // With a sender prefix the first character is '<', which upper-casing leaves
+        // unchanged, so only a bare message gets a capital.
+        String title = htmlTitle.substring(0, 1).toUpperCase() + htmlTitle.substring(1);
+        textViewTitle.setVisibility(View.VISIBLE);
+        textViewTitle.setText(Html.fromHtml(title));
+    }
+
+    // GONE, like the new badge, so a hidden header leaves no gap in the row.
+    private void hideMessageTitle() {
+        textViewTitle.setText(null);
+        textViewTitle.setVisibility(View.GONE);
+    }
+
+    private void hideAdviceTitle() {
+        textViewTitleAdvice.setText(null);
+        textViewTitleAdvice.setVisibility(View.GONE);
+        textViewSubtitleAdvice.setText(null);
+        textViewSubtitleAdvice.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +234,18 @@
         this.coachingType = coachingType;
     }
 
+    /**
+     * Fills the row from a coaching message in one call: type, theme icon, title layout and new
+     * badge, in the order setTitle(CoachingMessage) requires. The row may be bound again with
+     * another message; the layout not used by the new message is cleared and hidden.
+     */
+    public void bind(DKCoachingType coachingType, CoachingMessage coachingMessage) {
+        setCoachingType(coachingType);
+        setCoachingTheme(coachingMessage.getTheme());
+        setTitle(coachingMessage);
+        setNew(!coachingMessage.getRead());
+    }
+
     public boolean isNew() {
         return isNew;
     }
